Simplify the bodies of `playTracks` and `syncTracks` without changing what they do. In `playTracks`, the calculation of a pause's length sits inside the step `when`, and the throttled follow-up task is nested two conditions deep at the end. This makes it hard to see the order of playback. `syncTracks` looks up the id of the same state entity twice, under two names, which suggests a difference that is not intended. Playback should read as steps followed by an optional follow-up, and both item lists should use one id. Pause bounds, the 10-second limit and the order of writes must stay the same.

Two parts of `playTracks` are at a different level from the rest. The click, text and swipe branches each hand the step to one executor method, while the `PauseStep` branch reads a duration, asks for a randomizer, picks between two values and then suspends. After the steps, the function goes on to read a throttle, compare timestamps, update `lastRunMillis` and switch to the main dispatcher. None of this is wrong, but a reader who wants the order of playback has to work through arithmetic and nested conditions to find it.

`syncTracks` has a smaller problem of the same kind. It reads `state.entity` and its `id`, passes that id to `syncItems`, then reads both again into `stateEntityAgain` and `sameId` for `replaceItems`. The second name admits that the value is expected to be the same. Two lookups leave a maintainer wondering whether the first call is supposed to change the id, and a later change could easily touch one lookup and miss the other.

I want the pause branch to have the same shape as its neighbours, so it becomes a single `delay` around a private function that returns the pause length. The follow-up moves into its own private suspend function, which `playTracks` calls last. In both functions an early return replaces a condition: a missing randomizer returns the plain duration, and a missing throttle or a too recent run ends the follow-up. The existing comments about the pause bounds and the 10-second limit go with the code they describe.

An obvious alternative is to read `player.executor` once at the top of `playTracks` and use that local everywhere. I decide against it, because the present code reads the property at every use inside the loop and once more after it, and whether the executor can be replaced during playback still has to be checked. Both new functions therefore take the `ActionPlayer` and read the executor from it at the same moments as today. I also leave the click, text and swipe branches alone, since they are already one call each.

For pauses, take a `durationMillis` of 100. Today, with a randomizer, `f` receives 95 and 106 and its result goes to `delay`; without one, `delay` receives 100. With the new function the same two arguments reach `f`, and the early return gives 100 when there is no randomizer. The duration is still read before `delayRandomizer` is called, and the suspension itself stays in the `when` branch. The length calculation needs no `suspend` modifier, on the assumption that `delayRandomizer` and `f` are ordinary functions, which the compiler will confirm.

The throttle comparison has to be inverted with care. The present test runs the task when `now >= throttle.lastRunMillis + 10000L`, so the early return must use a strict `<`. With `lastRunMillis` at 50000 and `now` at 59999, the present condition is false and nothing runs; the new condition is true and the function returns. With `now` at 60000, the present condition is true, and the new check lets execution continue. In both versions `lastRunMillis` is set to 60000 before `withContext` is called, so the timestamp is recorded even if the task then fails.

Reading the id once is the only place where an evaluation goes away. The lookup has to stay after `b41.G` returns, as the comment above that call says, and I keep it there. The remaining risk is that `state.entity` gets a different id while `syncItems` is suspended. `syncItems` receives the id and not the state, so this would probably take some other code holding the same `UiState`. Even then, two lists of one state stored under different ids would hardly be what anyone wants.

Tests should pin the edges and not the structure. For pauses, that means the arguments 95 and 106 for a 100 ms step with a randomizer, and exactly 100 without one. For the follow-up, it means no run at 9999 ms after the last one, a run at 10000 ms, and no run at all when the throttle is null. For the sync mode, a test should check that `syncItems` and `replaceItems` are called in that order, after the entity write, with the same id.

@@ -69,27 +69,29 @@
             when (step) {
                 is ClickStep -> player.executor.performClick(step)
                 is TextStep -> player.executor.performText(step)
-                is PauseStep -> {
-                    val duration = step.durationMillis
-                    val randomizer = player.executor.delayRandomizer()
-                    // With a randomizer and a 100 ms pause, the bounds 95 and 106 are passed to
-                    // randomizer.f; without one, the delay is exactly 100 ms.
-                    val timestamp = if (randomizer != null) randomizer.f(duration - 5L, duration + 6L) else duration
-                    delay(timestamp)
-                }
+                is PauseStep -> delay(pauseMillis(player, step))
                 is SwipeStep -> player.executor.performSwipe(step)
             }
         }
+        runFollowUpTask(player)
+    }
+
+    private fun pauseMillis(player: ActionPlayer, step: PauseStep): Long {
+        val duration = step.durationMillis
+        // With a randomizer and a 100 ms pause, the bounds 95 and 106 are passed to
+        // randomizer.f; without one, the delay is exactly 100 ms.
+        val randomizer = player.executor.delayRandomizer() ?: return duration
+        return randomizer.f(duration - 5L, duration + 6L)
+    }
+
+    private suspend fun runFollowUpTask(player: ActionPlayer) {
         val executor = player.executor
-        val throttle = executor.throttle
-        if (throttle != null) {
-            val now = System.currentTimeMillis()
-            // Runs the follow-up task at most once every 10 seconds.
-            if (now >= throttle.lastRunMillis + 10000L) {
-                throttle.lastRunMillis = now
-                withContext(Dispatchers.Main, CoroutineTask(executor, null, 8) as suspend CoroutineScope.() -> Unit)
-            }
-        }
+        val throttle = executor.throttle ?: return
+        val now = System.currentTimeMillis()
+        // Runs the follow-up task at most once every 10 seconds.
+        if (now < throttle.lastRunMillis + 10000L) return
+        throttle.lastRunMillis = now
+        withContext(Dispatchers.Main, CoroutineTask(executor, null, 8) as suspend CoroutineScope.() -> Unit)
     }
 
     private suspend fun syncTracks(
@@ -106,11 +108,8 @@
         // The write task goes to b41.G before any item list is touched. The lists below are keyed
         // by the state entity's id, read after that call returns.
         b41.G(task, db, false, true)
-        val stateEntity = state.entity
-        val id = stateEntity.id
+        val id = state.entity.id
         session.syncItems(id, tracks, ItemListTask(events, null, 1))
-        val stateEntityAgain = state.entity
-        val sameId = stateEntityAgain.id
-        session.replaceItems(sameId, input)
+        session.replaceItems(id, input)
     }
 }
